Mobs barely react to suspicious sounds. When a scan finds a sound worth looking at, the goal issues one look request and then does nothing until the next scan. The look control probably lets go of that request within a tick or two, and other look goals take over. With any non-trivial turn speed, the head hardly moves before it snaps back.

A scan that picks a sound should keep the mob facing it for a short, bounded time. That glance must end early when eye contact with a close, visible target takes priority, or when the next scan decides otherwise.

Today `m_8037_` does its real work only when `tickCounter % interval` is zero. On every other tick it returns right after incrementing the counter. On a scan tick it asks SoundAttract for the nearest sound and checks range, including the loudness boost. It then skips the sound if a teammate already stands at it, and finally calls `m_24950_` once on the look control, with the configured yaw and pitch speeds, at the sound centre raised half a block. That single call is the only look request the goal makes for the whole interval.

A one-off request like that probably counts for a couple of ticks at most. After that the look control falls back to whatever other goals or the body rotation want. The goal sets an empty flag set, so it never holds the LOOK slot, and anything like a look-around goal can override it the very next tick. The turn speeds cap how far the head rotates per tick, so with moderate speeds the mob gets a few degrees toward the sound before losing interest. That is not the "turn their head toward the nearest suspicious sound" the class promises.

Take an interval of 20 as a worked example. Under the present lines the look is requested on counter value 20. Counter values 21 through 39 return at the modulo check without touching the look control, and the next request comes at 40. Between requests the head is free to drift back, so the mob twitches once per second rather than turning.

I want the target picked by a scan to be remembered and re-applied on the ticks between scans, for a bounded number of goal ticks. A fixed hold of 10 goal ticks gives a real glance without turning the goal into a permanent stare. The goal probably ticks every other game tick, and the look request is renewed on each of those calls, so the look stays continuous for the hold.

I considered two other ways to get there. Claiming the LOOK flag in the constructor would change how this goal interacts with every other goal, and a mob with this goal would never run a normal look-around. That is a much larger behavioural change than the problem calls for. Raising the turn speeds would only make the one-tick nudge snap harder, and those are user settings anyway. Re-issuing the same request is the smallest change that matches the intent.

The state is a held `Vec3` target and a remaining-ticks counter. Every scan tick first clears the held target. Only a sound that survives every check after it (the `mFindNearest` resolution, a non-null record, the range test and the teammate test) stores a new one. So every early return in the scan path leaves nothing held, and a sound that disappears or gets covered by a teammate stops drawing the mob's gaze at the next scan instead of lingering.

The look call with its fallback to `m_24946_` now lives in a helper. The scan and the held re-application then use exactly the same speeds and the same retry. The scan builds the target from `soundCenter.f_82479_`, the raised `y` and `soundCenter.f_82481_`, which are the same coordinates it passes today. The first request on a scan tick is unchanged. On a scan tick the helper behaves like the old inline block: if the fallback itself throws, the outer catch swallows it as before, and no hold is stored because storing comes after the call. On off-scan ticks the re-application is wrapped separately, and a throwing look control clears the hold so it is not retried for the rest of the window.

The eye-contact guard needs one addition. When the mob has a close, visible target that is neither a suppression dummy nor on its paired team, the tick returns before the counter is touched. That return must also drop the held target. Otherwise a sound glance picked up before the fight could resume the moment the target steps out of view or beyond the 24-block limit, pulling the head away from where the mob last saw its enemy. After the guard releases, the mob waits for a fresh scan as it does today.

`m_8056_` already resets `tickCounter` so the first scan comes one interval after the goal starts. It should reset the hold too, so a restart never re-applies a target from before the goal stopped. When the `tm_reviving_lock` tag or the config flag stops the goal, `m_8037_` is presumably not called at all, so nothing needs clearing at stop time beyond what start does.

Short intervals and an interval of 1 need checking. With an interval of 5, the scan at 5 stores the target, counter values 6, 7, 8 and 9 re-apply it, and the scan at 10 clears it and decides afresh, so the hold is cut off by the next scan long before 10 ticks. With an interval of 1 every tick is a scan, the held path is never reached, and behaviour matches today because the look was already renewed every tick. In the interval-20 example the scan at 20 stores the target with 10 ticks left. Counter values 21 through 30 each spend one tick and renew the look. At 31 the counter is zero, the target is dropped, and the head is free until the scan at 40. The non-zero check runs before the decrement, so the hold is exactly 10 renewals after the scan, never 11.

None of this touches the reflection resolution, the signature handling, the teammate cache or the configuration. The only thing callers notice is that a mob given this goal at priority 8 keeps facing a detected sound for a short while instead of for roughly a tick.

A test with a stubbed look control and an interval of 20 should pin down four things. First, a successful scan produces one look request, followed by exactly 10 more to the same coordinates and then none until the next scan. Second, a scan that finds no sound, or finds a teammate at it, produces no requests in the following ticks. Third, a close visible target mid-hold stops further requests even after it leaves. Fourth, with an interval of 5 the renewals stop at the next scan.

@@ -36,6 +36,13 @@
 
     private int tickCounter = 0;
 
+    /** Goal ticks a look target chosen by a scan is kept alive for, at most until the next scan. */
+    private static final int LOOK_HOLD_TICKS = 10;
+
+    /** Look target of the last successful scan, or null when nothing is held. */
+    private Vec3 tm_heldLook = null;
+    private int tm_heldLookTicks = 0;
+
     /**
      * Starting values of -1 and Long.MIN_VALUE keep the first check from matching a real tick or
      * packed position.
@@ -87,6 +94,9 @@
         // Restarting the count means the first scan happens one full interval after the goal
         // starts.
         tickCounter = 0;
+        // Never resume a glance from before the goal stopped.
+        tm_heldLook = null;
+        tm_heldLookTicks = 0;
     }
 
     @Override
@@ -117,6 +127,8 @@
                 closeAndVisible = vis && (distSqToTarget <= 24.0 * 24.0);
             } catch (Throwable ignored) {}
             if (closeAndVisible) {
+                // Eye contact wins; drop any sound glance so it does not resume afterwards.
+                tm_heldLook = null;
                 return;
             }
             }
@@ -125,7 +137,13 @@
         // Clamped to at least 1 so a zero or negative config value cannot cause a modulo by zero.
         int interval = Math.max(1, TeamConfig.COMMON.lookAtSoundScanInterval.get());
         tickCounter++;
-        if (tickCounter % interval != 0) return;
+        if (tickCounter % interval != 0) {
+            tm_applyHeldLook();
+            return;
+        }
+        // Every scan starts without a held look; only a sound that passes all checks below sets a
+        // new one.
+        tm_heldLook = null;
         resolveSaIfNeeded();
         if (mFindNearest == null) return;
 
@@ -273,22 +291,48 @@
             // The look target is raised half a block above the sound centre's y.
             double y = soundCenter.f_82480_ + 0.5;
 
-            float yaw = (float) TeamConfig.COMMON.lookAtSoundYawSpeed.get().doubleValue();
-            float pit = (float) TeamConfig.COMMON.lookAtSoundPitchSpeed.get().doubleValue();
-            try {
-                mob.m_21563_().m_24950_(
-                        soundCenter.f_82479_,
-                        y,
-                        soundCenter.f_82481_,
-                        yaw,
-                        pit
-                );
-            } catch (Throwable t) {
-                // If the call with turn speeds throws, the look is retried without them.
-                mob.m_21563_().m_24946_(soundCenter.f_82479_, y, soundCenter.f_82481_);
-            }
+            Vec3 lookTarget = new Vec3(soundCenter.f_82479_, y, soundCenter.f_82481_);
+            tm_lookAt(lookTarget);
+            // Keep facing the sound for a short while; a single look request would be released
+            // again almost immediately.
+            tm_heldLook = lookTarget;
+            tm_heldLookTicks = LOOK_HOLD_TICKS;
 
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Re-applies the look target of the last scan between scans, until the hold runs out.
+     */
+    private void tm_applyHeldLook() {
+        if (tm_heldLook == null) return;
+        if (tm_heldLookTicks <= 0) {
+            tm_heldLook = null;
+            return;
+        }
+        tm_heldLookTicks--;
+        try {
+            tm_lookAt(tm_heldLook);
+        } catch (Throwable ignored) {
+            tm_heldLook = null;
+        }
+    }
+
+    private void tm_lookAt(Vec3 target) {
+        float yaw = (float) TeamConfig.COMMON.lookAtSoundYawSpeed.get().doubleValue();
+        float pit = (float) TeamConfig.COMMON.lookAtSoundPitchSpeed.get().doubleValue();
+        try {
+            mob.m_21563_().m_24950_(
+                    target.f_82479_,
+                    target.f_82480_,
+                    target.f_82481_,
+                    yaw,
+                    pit
+            );
+        } catch (Throwable t) {
+            // If the call with turn speeds throws, the look is retried without them.
+            mob.m_21563_().m_24946_(target.f_82479_, target.f_82480_, target.f_82481_);
         }
     }
 
